The order list loses its filter whenever the screen is recreated, for example after a rotation or after the process is restored. The fragment is reused, but the activity goes back to the "全部订单" category and to the status passed at start. The next resume then sends that reset filter to the restored list. Opening in travel mode is also inconsistent: the filter panel highlights 旅游订单, but the title reads 全部订单 and the fragment is sent ALL. The chosen category and status should survive recreation, and travel mode should start on the travel category everywhere.

Today the activity keeps its filter in two plain fields. statusFilter starts at "ALL" and orderStatusType starts from the intent extra. Both are sent together through orderFragment.setFilter from onResume, from the tab callback and from the filter-list callback. Neither value goes into the saved instance state.

showOrderFragment deliberately reuses a fragment that the fragment manager restores with the activity. So after a recreation the same list comes back, but its owner has forgotten what the user picked. On the next onResume it calls setFilter("ALL", <intent status>) and overrides whatever the restored fragment was showing. The toggle in the navigation bar is built in code without an id. It gets its text set to "全部订单" in bindViewModel. The filter list is rebuilt by buildFilterItems with its startup selection. The title and the panel therefore also fall back to the defaults.

The second gap is the startup state in travel mode. buildFilterItems marks "TRAVEL" as selected when isTravel is true, because the third ItemDTO argument is isTravel for that entry and !isTravel for "ALL". But statusFilter stays "ALL" and the toggle keeps "全部订单". The comment on isTravel says that true means travel orders are being shown and queried. Sending "ALL" on the first resume contradicts that, and so does the title. One known call passes isTravel as true when an event flag says so, so this path is really used.

I want one source of truth for the category: statusFilter. It should be the code the list highlights, the code whose name the toggle shows, and the code the fragment receives. To get that, initListener sets statusFilter from isTravel right after reading the extra. The filter list is then built from statusFilter, and the toggle text is derived from it. initListener already calls methods on views that bindViewModel looks up, such as tipContainer and expandLayout, so bindViewModel runs first. Setting the toggle text in initListener therefore wins over the fixed "全部订单" from bindViewModel.

The three categories currently appear only as literals inside buildFilterItems. Restoring state needs two more things: a name lookup from a code, to set the toggle text, and a check that a code is one of the known ones. Rather than repeat the literals a third and fourth time, I keep one table of name and code pairs in list order. The existing public buildFilterItems() keeps its signature and delegates to an overload that marks the entry whose code equals the given one. With statusFilter set from isTravel, the no-argument version produces exactly today's selection at startup: "ALL" selected when isTravel is false and "TRAVEL" when it is true. The AIR entry now goes through the three-argument constructor with false rather than the two-argument one. I expect these to mean the same thing, but it is worth checking in ItemDTO.

For persistence, the activity itself is the natural place. The fields live there and setFilter is called from there, so onSaveInstanceState stores statusFilter and orderStatusType under two private keys. I restore in onRestoreInstanceState rather than in initListener. That callback runs after onCreate has finished building the views and the adapter, and before onResume. So the restored values are in place by the time onResume sends them to the fragment, with no ordering tricks. It also means initListener can keep reading the intent unconditionally. The restore simply overrides those values afterwards.

The restored values are checked before use. A category code is accepted only if it is one of the table's codes. The status is accepted only within 0 to the highest tab position. The tab callback already treats exactly positions 0 to 5 as valid, so I give that bound a name and use it in both places. The switch in onStatusTabChanged maps each position to the same number and ignores anything else. It collapses to a range check with the same effect, and the comment there stays true as worded. After restoring, the activity rebuilds the filter list with the restored selection through filterAdapter.setData, which probably replaces the items as it does at startup. It also puts the matching name on the toggle.

An alternative would be to make the fragment own the filter and drop the resend in onResume. That would change how OrderFragment is driven from every callback, and the fragment's own state handling would still have to be checked. Keeping the activity as the owner touches only this class. The fragment keeps receiving the same setFilter calls it gets today, just with the right values.

Edge cases. A first launch has no saved bundle, so onRestoreInstanceState is not called and behaviour is the startup path described above. A bundle with a missing or unknown code keeps the startup category. A missing status makes getInt return the current orderStatusType, which is the intent value, so nothing changes. The expand panel's open state is not saved. After recreation it starts collapsed through initExpand(false) as today, and the toggle starts unchecked, so the two still agree. The status tab bar is not touched here. Whether it restores its own checked position is up to the widget and still has to be checked. Today nothing in this class syncs it with the intent status either.

Example one: start(context, 0, true). Today the panel highlights 旅游订单, the title reads 全部订单, and the first resume sends setFilter("ALL", 0). Afterwards the title reads 旅游订单, the same entry is highlighted, and the first resume sends setFilter("TRAVEL", 0).

Example two: start(context, 2, false). The user picks 机票订单, so onFilterSelected sets statusFilter to "AIR". Then the user taps tab position 3, so orderStatusType becomes 3. After a rotation today, the reused fragment receives setFilter("ALL", 2), and the panel and title show 全部订单. Afterwards the bundle carries "AIR" and 3, the panel highlights 机票订单, the title reads 机票订单, and the resume sends setFilter("AIR", 3).

Callers of start keep the same parameters and the same status behaviour. The only difference they can notice is that isTravel true now also starts the category on "TRAVEL". The comment on start and the class comment get a sentence each so that they describe this and the state kept across recreation.

A test should pin down both paths. First, launching with isTravel true should give a toggle text of 旅游订单 and a first setFilter with "TRAVEL". Second, after picking a category and a status tab and recreating the activity, the reused fragment should get the same pair, and the list should highlight the same entry. It is also worth pinning that an out-of-range status in a saved bundle is ignored.

@@ -3,7 +3,9 @@
  * for choosing the order category, and a tab bar chooses the order status. Both write shared
  * fields, statusFilter and orderStatusType, and pass them together to OrderFragment.setFilter. The
  * fragment is created once in showOrderFragment, reused after recreation and given the current
- * filter again on every resume. An optional right-hand link from a news entry and an optional tip
+ * filter again on every resume. The chosen category and status are kept in the saved instance
+ * state, so a recreated screen sends the same filter and shows the same category. In travel mode
+ * the category starts on TRAVEL. An optional right-hand link from a news entry and an optional tip
  * banner are set up from stored content.
  */
 package com.belletra.ticket.module.order;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,9 +75,27 @@
     public int orderStatusType;
     public TabBarView statusTabBar;
     /**
-     * Category code from the filter list: ALL, AIR or TRAVEL.
+     * Category code from the filter list: ALL, AIR or TRAVEL. Starts as TRAVEL in travel mode and
+     * is always the entry highlighted in the list and named on the toggle.
      */
     public String statusFilter = "ALL";
+    /**
+     * Keys for the filter state kept across recreation.
+     */
+    private static final String STATE_STATUS_FILTER = "order_manager_status_filter";
+    private static final String STATE_ORDER_STATUS_TYPE = "order_manager_status_type";
+    /**
+     * Highest status tab position; valid positions run from 0 to this value.
+     */
+    private static final int MAX_STATUS_TYPE = 5;
+    /**
+     * Filter categories in list order: display name, then the code sent as statusFilter.
+     */
+    private static final String[][] FILTER_CATEGORIES = {
+            {"全部订单", "ALL"},
+            {"机票订单", "AIR"},
+            {"旅游订单", "TRAVEL"}
+    };
     public OrderTypeAdapter filterAdapter;
     //true表示当前显示和查询的为旅游订单
     public boolean isTravel;
@@ -120,6 +141,9 @@
         // 获取 Intent 中的状态类型，默认为 0
         orderStatusType = getIntent().getIntExtra("orderListStatusType", 0);
         isTravel = getIntent().getBooleanExtra("isTravel", false);
+        // The category starts on the entry the list marks as selected, so the toggle text, the
+        // list and the fragment agree from the first resume. A saved state overrides this later.
+        statusFilter = isTravel ? "TRAVEL" : "ALL";
         // 回退
         expandLayout.setBackView(backView);
         // 展开布局
@@ -131,6 +155,7 @@
         filterAdapter = new OrderTypeAdapter();
         filterList.setAdapter(filterAdapter);
         filterAdapter.setData(buildFilterItems(), true);
+        expandToggle.setText(filterNameOf(statusFilter));
 
         // The tip is read by column and news codes. An empty tip hides the whole banner; otherwise
         // HTML is stripped before display.
@@ -147,13 +172,41 @@
      * 订单类型筛选条目
      */
     public final List<ItemDTO<String>> buildFilterItems() {
+        return buildFilterItems(statusFilter);
+    }
+
+    /**
+     * Builds the filter entries with the entry whose code equals selectedCode marked selected.
+     */
+    public final List<ItemDTO<String>> buildFilterItems(String selectedCode) {
         List<ItemDTO<String>> datas = new ArrayList<>();
-        // The third argument marks the entry selected at start: ALL, or TRAVEL when isTravel is
-        // set. The extra data string is the code later passed to the fragment as statusFilter.
-        datas.add(new ItemDTO<>("全部订单", "ALL", !isTravel));
-        datas.add(new ItemDTO<>("机票订单", "AIR"));
-        datas.add(new ItemDTO<>("旅游订单", "TRAVEL", isTravel));
+        // The third argument marks the selected entry. The extra data string is the code later
+        // passed to the fragment as statusFilter.
+        for (String[] category : FILTER_CATEGORIES) {
+            datas.add(new ItemDTO<>(category[0], category[1], category[1].equals(selectedCode)));
+        }
         return datas;
+    }
+
+    /**
+     * Display name of a category code, or the name of the first category for an unknown code.
+     */
+    private String filterNameOf(String code) {
+        for (String[] category : FILTER_CATEGORIES) {
+            if (category[1].equals(code)) {
+                return category[0];
+            }
+        }
+        return FILTER_CATEGORIES[0][0];
+    }
+
+    private boolean isKnownFilter(String code) {
+        for (String[] category : FILTER_CATEGORIES) {
+            if (category[1].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,7 +223,7 @@
 
     /**
      * statusType becomes the starting value of orderStatusType, and isTravel selects travel mode
-     * for the filter list and the fragment.
+     * for the filter list and the fragment and starts the category on TRAVEL.
      */
     public static void start(final Context context, final int statusType, boolean isTravel) {
         Intent intent = new Intent(context, OrderManagerActivity.class);
@@ -198,6 +251,30 @@
         // again; orderFragment was set in initListener by showOrderFragment.
         orderFragment.setFilter(statusFilter, orderStatusType);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putInt(STATE_ORDER_STATUS_TYPE, orderStatusType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener and before onResume, so the restored values replace the ones
+        // from the intent and are the ones sent to the reused fragment. Unknown values are ignored.
+        String savedFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        if (isKnownFilter(savedFilter)) {
+            statusFilter = savedFilter;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_ORDER_STATUS_TYPE, orderStatusType);
+        if (savedStatus >= 0 && savedStatus <= MAX_STATUS_TYPE) {
+            orderStatusType = savedStatus;
+        }
+        filterAdapter.setData(buildFilterItems(), true);
+        expandToggle.setText(filterNameOf(statusFilter));
     }
 
     // <editor-fold desc="订单列表">
@@ -282,33 +359,8 @@
     private void onStatusTabChanged(String textContent, int checkPosition) {
         // Positions 0 to 5 map to the same status value. Any other position keeps the previous
         // status, and the filter is sent again either way.
-        switch (checkPosition) {
-            case 0:
-                orderStatusType = 0;
-                break;
-
-            case 1:
-                orderStatusType = 1;
-                break;
-
-            case 2:
-                orderStatusType = 2;
-                break;
-
-            case 3:
-                orderStatusType = 3;
-                break;
-
-            case 4:
-                orderStatusType = 4;
-                break;
-
-            case 5:
-                orderStatusType = 5;
-                break;
-
-            default:
-                break;
+        if (checkPosition >= 0 && checkPosition <= MAX_STATUS_TYPE) {
+            orderStatusType = checkPosition;
         }
 
         orderFragment.setFilter(statusFilter, orderStatusType);
